Tapping a row in the crag list can report a crag that is no longer there. Each bind creates four new click listeners, and each one holds on to the crag that was bound. With auto-update and animated results, a deleted crag's row stays on screen and clickable while it animates out. A tap on it then hands the caller a Realm object that has already been deleted. Clicks should always report the crag the row shows at that moment, and should do nothing for rows that are leaving the list. Scrolling should also stop allocating new listeners for every row.

Today `onBindViewHolder` reads the crag with `getData().get(position)` and keeps it in a final local. It then gives the photo, the buy label, the bookmark checkbox and the sync icon each a fresh anonymous `View.OnClickListener`, and every one of those closes over that local. The comment above the method says this on purpose: the listeners are replaced on every bind, so a recycled holder reports the item it currently shows. For recycling, that works.

The gap is the time between a data change and the next bind. The adapter extends `RealmRecyclerViewAdapter`, and the fragment creates it with auto-update and animated results both on. When a crag is deleted from Realm, the adapter gets a removal notification. RecyclerView then animates the old row out, and the holder is not bound again during that time. Its listeners still hold the managed `Crag` from the last bind, and that object is now deleted. A tap during the animation calls `listener.onClick(crag)`, `listener.buy(crag)` or `listener.sync(crag)` with a dead Realm object. Any getter the caller uses on it will probably throw. The same holds for a holder whose position is stale after `notifyDataSetChanged` and before the next layout pass.

There is also a cost side. Every call to `onBindViewHolder` allocates four listener objects, and that method runs for each row that scrolls into view. The listeners differ only in which crag they hold. If a listener could look up its crag when clicked, instead of holding it, one set per holder would be enough.

The usual RecyclerView answer is to attach the listeners once in `onCreateViewHolder` and to resolve the item from `holder.getAdapterPosition()` when the click happens. That call returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is unknown because of a pending full change. That is exactly the case I want to ignore. For a valid position I use `getItem(position)` from `RealmRecyclerViewAdapter`, which gives null when the backing data is no longer valid. As an extra guard I check `RealmObject.isValid(crag)`. I use the static form because `Crag` is probably a `RealmObject` subclass, but the static helper works for any `RealmModel`. I also check the position against `getItemCount()`, so a stale position after a shrink can never index past the end.

I put this lookup in one private method, `getCragAt(ViewHolder)`, that returns either a live crag or null. I also add a small abstract inner class, `CragClickListener`, that holds the holder, calls `getCragAt` in `onClick`, and passes the crag to an abstract `onCragClick` only when it is not null. Then each of the four click targets needs only a tiny override that calls the matching `Listener` method. The null handling lives in one place and is not repeated four times. The class is non-static so it can reach `getCragAt`, and so the overrides can reach `listener`. Both are private members of the adapter.

Another option is to keep binding listeners in `onBindViewHolder` and add a validity check on the captured crag inside each one. That fixes deleted objects, but not the allocation on every bind. It also still captures by value. If the position is pending after a full data change, the old capture would still fire. The position-based lookup covers both problems.

The bookmark checkbox needs one extra step. A `CheckBox` toggles its own checked state before its click listener runs. If the click is ignored because the row is leaving, the box would be left showing a state nobody recorded. So `CragClickListener` gets an overridable `onNoCrag()` hook that does nothing by default. The bookmark listener overrides it to flip the checkbox back. On a valid click it still passes `holder.cbBookmark.isChecked()` as today, so the `favourite` callback receives the same boolean as before. The checkbox is currently set to `GONE` during bind, so this path is mostly dormant, but the listener stays wired so nothing changes if the bookmark is shown again.

`onBindViewHolder` then only binds content: photo, texts, bookmark state, the free label and the sync icon with its tint. The photo, buy, bookmark and sync listener blocks all go away from it. Its doc comment is now wrong and must say the opposite: listeners are attached once per holder in `onCreateViewHolder` and resolve their crag at click time. The `crag` local can stay final; that is harmless.

Nothing public changes. The `Listener` interface, both constructors and the `ViewHolder` fields stay the same, so the fragment's four-argument construction compiles and behaves as before for every normal tap. The field note above `TAG` is still accurate, because `listener` is still called without a null check, now from `onCreateViewHolder`'s listeners. `listener` is assigned in both constructors before any holder can exist, so it is set by the time those listeners are created.

Example one: the row at adapter position 2 shows crag A and the user taps the photo. `getAdapterPosition()` returns 2, 2 is below `getItemCount()`, `getItem(2)` returns A, A is valid, and `listener.onClick(A)` runs. That matches today's result.

Example two: crag A at position 2 is deleted elsewhere, and the removal animation is running when the user taps the sync icon. Today the captured A is passed to `listener.sync(A)` even though it is deleted. After the change, the removed holder reports `NO_POSITION`, `getCragAt` returns null, and nothing is called. If the tap hits the bookmark box instead, the box toggles and is then flipped back.

Edge cases: a holder created but never bound has no adapter position, so it reports nothing. That is correct. A data set that became invalid, for example because the Realm was closed, makes `getItem` return null, and clicks are ignored instead of crashing. A row that moved because another crag was inserted above it resolves to its new position, which still holds the same crag. Clicks made between a change and the next layout pass are dropped instead of guessed. I accept that, since the user sees the rebound row a frame later.

The only new import is `io.realm.RealmObject`, from the Realm library the file already depends on. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down three things. First, a click on a bound holder calls the matching `Listener` method with the crag at that position. Second, after `notifyItemRemoved` and before layout, a click on the removed holder calls no `Listener` method at all. Third, for the checkbox in that state, the checked state ends where it started. A further check could confirm that binding the same holder twice does not change which listener object is attached to `ivPhoto`.

@@ -18,6 +18,7 @@
 import com.galralio.model2.OfflineCrag;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Locale;
@@ -55,6 +56,65 @@
         // Uses the context captured in onCreateViewHolder. It is null until the first view holder
         // has been created.
         return context.getString(stringId, formatArgs);
+    }
+
+    /**
+     * Get the crag that the holder currently shows.
+     * @param holder view holder
+     * @return crag, or null if the holder has no valid position or the crag is no longer valid
+     */
+    private Crag getCragAt(ViewHolder holder) {
+        // A holder that is being removed, or whose position is pending after a data change,
+        // reports NO_POSITION. Its last bound crag may already be deleted from Realm.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        Crag crag = getItem(position);
+        if (crag == null || !RealmObject.isValid(crag)) {
+            return null;
+        }
+        return crag;
+    }
+
+    /**
+     * Click listener that resolves the crag from the holder's current adapter position when the
+     * click happens, instead of capturing it at bind time.
+     */
+    private abstract class CragClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        /**
+         * Constructor.
+         * @param holder view holder
+         */
+        CragClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            Crag crag = getCragAt(holder);
+            if (crag != null) {
+                onCragClick(holder, crag);
+            } else {
+                onNoCrag(holder);
+            }
+        }
+
+        /**
+         * Called when the holder shows a valid crag.
+         * @param holder view holder
+         * @param crag crag
+         */
+        abstract void onCragClick(ViewHolder holder, Crag crag);
+
+        /**
+         * Called when the click is ignored because the holder shows no valid crag.
+         * @param holder view holder
+         */
+        void onNoCrag(ViewHolder holder) {
+        }
     }
 
     /**
@@ -123,12 +183,58 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_crag, parent, false);
 
         // Create view holder
-        return new ViewHolder(itemView);
-    }
-
-    /**
-     * Listeners are replaced on every bind and capture this row's crag, so a recycled holder
-     * reports the item it currently shows.
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Listeners are attached once per holder. Each click looks up the crag at the holder's
+        // current adapter position, so a recycled or moved row reports the crag it shows now and
+        // a row that is being removed reports nothing.
+
+        // Handle on click event of photo
+        holder.ivPhoto.setOnClickListener(new CragClickListener(holder) {
+            @Override
+            void onCragClick(ViewHolder holder, Crag crag) {
+                listener.onClick(crag);
+            }
+        });
+
+        // Handle on click event of buy button
+        holder.tvBuy.setOnClickListener(new CragClickListener(holder) {
+            @Override
+            void onCragClick(ViewHolder holder, Crag crag) {
+                listener.buy(crag);
+            }
+        });
+
+        // Handle on click event of bookmark checkbox
+        holder.cbBookmark.setOnClickListener(new CragClickListener(holder) {
+            @Override
+            void onCragClick(ViewHolder holder, Crag crag) {
+                // Call listener
+                listener.favourite(crag, holder.cbBookmark.isChecked());
+            }
+
+            @Override
+            void onNoCrag(ViewHolder holder) {
+                // The checkbox toggles itself before the click is handled; undo it, because the
+                // change is not reported to the listener
+                holder.cbBookmark.setChecked(!holder.cbBookmark.isChecked());
+            }
+        });
+
+        // Handle on click event of sync button
+        holder.ivSync.setOnClickListener(new CragClickListener(holder) {
+            @Override
+            void onCragClick(ViewHolder holder, Crag crag) {
+                listener.sync(crag);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Binds only the row content. Click listeners are attached once per holder in
+     * onCreateViewHolder and resolve their crag at click time, so nothing is captured here.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -154,31 +260,6 @@
 
         // Bookmark
         holder.cbBookmark.setChecked(crag.isFavourite());
-
-        // Handle on click event of photo
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(crag);
-            }
-        });
-
-        // Handle on click event of buy button
-        holder.tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.buy(crag);
-            }
-        });
-
-        // Handle on click event of bookmark checkbox
-        holder.cbBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Call listener
-                listener.favourite(crag, holder.cbBookmark.isChecked());
-            }
-        });
 
         // Hide bookmark
         holder.cbBookmark.setVisibility(View.GONE);
@@ -220,14 +301,6 @@
                 }
             }
         }
-
-        // Handle on click event of sync button
-        holder.ivSync.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.sync(crag);
-            }
-        });
     }
 
     /**
